A grid cell can carry over state from the document it showed before. When a cell is bound again without being recycled first, the earlier document's load keeps running, and its late result can enable the cell or put the wrong thumbnail in it. A preview cell also accepts a tap as "open" before we know whether a saved copy exists.

Each bind should start clean and show only its own document. In preview, taps should do nothing during the lookup, open the document once a saved copy is found, and otherwise show the connect message, whichever part of the cell receives them.

The cell has three kinds of state that outlive a single bind: the Rx subscription in `binding.root.tag`, the images with their visibility, and the click listeners on `binding.root` and `binding.disabledLayer`. `clear()` deals with the first two, except that it leaves the thumbnail's visibility alone. `bind()` never calls `clear()`, so it relies on somebody else having done so since the previous document.

That assumption does not always hold. RecyclerView normally recycles a view before giving it to another item, but it can also bind the same holder again in place, for example after an item change when change animations are off. In that case `bind()` runs on top of whatever the last bind left behind. The old subscription is still active, and once a new one is stored in `root.tag`, the reference to the old one is gone and nothing can dispose it any more.

Take a preview cell bound to `report.pdf`, with its saved-folder lookup still running, that is then bound to `notes.txt`, which has no saved copy. Under the present lines the text becomes `notes.txt`, and its own lookup fails and disables the cell. If the `report.pdf` lookup succeeds after that, its success handler still runs. It sets `isDisabled` to false, makes `imageThumbnail` visible and, because the captured document is a PDF, calls `getPdfThumbnail` on this cell. The cell is now enabled, is named `notes.txt` and shows the first page of another document.

With `clear()` called at the top of `bind()`, the same sequence disposes the `report.pdf` subscription before any field of `notes.txt` is filled in. Its success handler no longer fires, the failure of the `notes.txt` lookup is the only result that arrives, and the cell stays disabled with its type logo.

Disposing the subscription alone is not enough. If the lookup has already finished, `getPdfThumbnail` may have started an image load of its own, probably through Glide, since `clear()` cancels a Glide request on `imageThumbnail`. The normal path sets the drawable to null and hides the view, but neither step cancels a request that is still in flight. Calling the whole of `clear()` covers this stage too, which is why I prefer it to a bare dispose in `bind()`.

Visibility is the remaining gap on the image side. The preview path does not hide `imageThumbnail` when it starts, so on a cell bound again in place the previous thumbnail can stay on screen while the new lookup runs. I put the `INVISIBLE` reset into `clear()`, so both paths begin with a hidden and empty thumbnail. The two lines in `setNormalTypeData` that did this for the normal path alone then have nothing left to do. In the preview success handler, only the PDF branch needs to make the view visible, and the other branch has nothing to undo.

The tap handling has the same weakness in another form. `bind()` sets the root listener to `onDocumentClicked(document)` in both modes, before the preview path has found out anything. The overlay gets a listener only inside the success and error handlers. Between the start of the preview bind and the end of the lookup, the overlay therefore has either no listener from this class or the one left by an earlier document.

Take a fresh preview cell for `notes.txt` that is tapped while the lookup is pending. `disabledLayer` has been given no listener here, so unless the layout makes it clickable, the touch probably falls through to the root, and `onDocumentClicked` is called for a document that nobody has found locally. On a reused cell the outcome depends on history: an overlay left by a success ignores the tap, and one left by a failure shows the connect message. With the new lines, all of these cells ignore the tap until the lookup ends.

There is a related gap after a failure. The overlay shows the connect message when touched, but the root keeps its open listener. A click that reaches the root without going through the overlay, such as one from a keyboard or an accessibility service, still asks to open the unavailable document. I want the answer to depend on the state of the cell and not on which view received the click.

So I give both views their action in one place, a small private `setTapAction`, and each state calls it: the normal path with open, the start of a preview with nothing, the success handler with open, and the error handler with the connect message. I considered checking `isDisabled` inside the root listener instead. That flag cannot tell a pending lookup from a failed one, and the overlay's leftover listener would still need separate treatment. Setting both listeners together also means that a normal bind after a preview bind no longer keeps the connect message on the overlay.

The success handler currently gives the overlay an empty listener, while the root opens the document. With the shared action, the overlay opens it as well. If `isDisabled` being false hides the overlay, as its name suggests, users see no difference, and if the overlay did stay in place, opening the document would be the right response for a file that is available.

Calling `clear()` twice in a row, once on recycling and once on the next bind, is harmless. The tag is already null, so the safe cast skips the dispose, and the image resets simply repeat. The paged adapter also tests whether `root.tag` is a `CompositeDisposable`, so I leave what each path stores in the tag as it is and do not turn this into a change of type that could set off that code. The local `disposables` in both functions stays for the same reason of scope.

The cost is that binding the same document again in place drops its thumbnail and loads it once more. The normal path already sets the drawable to null on every bind, so this is new only for preview cells, which show the type logo until the lookup finishes. I accept that, because `bind()` does not remember which document the cell held, and keeping an image on a guess is exactly what goes wrong today. The type logo is set again within the same `bind()` call, so clearing it first should not cause a flicker.

A test should bind one holder twice without calling `clear()` in between, let the first lookup succeed late, and check that the cell stays disabled and its thumbnail invisible when the second document has no saved copy. A second test should hold a preview lookup open, click both the root and the overlay, and expect no call on the interaction listener. It should then complete the lookup each way and expect `onDocumentClicked` with the bound document on success, and `showConnectToteMessage` on failure, from either view. A normal bind after a failed preview should open the document from both views.

@@ -3,7 +3,8 @@
  * shared text and then takes either the normal path or the index-preview path. In preview mode a
  * document is enabled only if a saved local copy exists. Both paths store their Rx subscription in
  * binding.root.tag. clear() disposes that subscription and resets the images so a recycled cell
- * does not show stale results.
+ * does not show stale results. bind() calls it first, so a cell that is bound again without being
+ * recycled starts clean as well.
  */
 package com.selnobex.tote.ui.home.fragments.document
 
@@ -32,9 +33,11 @@
 ) : BaseDocumentViewHolder(binding) {
 
     /**
-     * Disposes whichever subscription the last bind left in root.tag, so a late thumbnail result
-     * cannot land in a view already reused for another document. Both setImageDrawable and
-     * setImageBitmap are reset on each image view, and the Glide request is cancelled as well.
+     * Returns the cell to a state that belongs to no document. Whichever subscription the last
+     * bind left in root.tag is disposed and the Glide request is cancelled, so a late thumbnail
+     * result cannot land in a view already reused for another document. Both setImageDrawable and
+     * setImageBitmap are reset on each image view, and the thumbnail is hidden until a later bind
+     * has something to show in it.
      */
     override fun clear() {
         (binding.root.tag as? Disposable)?.dispose()
@@ -42,16 +45,19 @@
         GlideApp.with(binding.root.context).clear(binding.imageThumbnail)
         binding.imageThumbnail.setImageDrawable(null)
         binding.imageThumbnail.setImageBitmap(null)
+        binding.imageThumbnail.visibility = View.INVISIBLE
         binding.imageType.setImageBitmap(null)
         binding.imageType.setImageDrawable(null)
     }
 
     /**
-     * The click listener captures this document, so it must be set on every bind. Name, date and
-     * background are common to both modes, and the rest is decided by isIndexPreview.
+     * Starts from a cleared cell. Name, date and background are common to both modes. The rest,
+     * including what a tap does, is decided by isIndexPreview.
      */
     override fun bind(document: UsbDocuments, isIndexPreview: Boolean) {
-        binding.root.setOnClickListener { this.documentInteractionListener?.onDocumentClicked(document) }
+        // RecyclerView can bind a view again without recycling it first. The previous document's
+        // load must be stopped here, before its subscription in root.tag is overwritten.
+        clear()
         // A null or "" name falls back to the unknown_album string. Any other name is shown as is.
         binding.textName.text =
             if (document.name.isNullOrEmpty()) binding.textName.context.getString(R.string.unknown_album) else document.name
@@ -66,24 +72,33 @@
     }
 
     /**
+     * Sets what a tap on the cell does. The root and the overlay that covers it while disabled
+     * always get the same action, so the result does not depend on which of them receives the
+     * click. The action usually captures the document, so every bind has to set it again.
+     */
+    private fun setTapAction(action: () -> Unit) {
+        binding.root.setOnClickListener { action() }
+        binding.disabledLayer.setOnClickListener { action() }
+    }
+
+    /**
      * Re-enables the cell and shows the options button, undoing any disabled state left by an
-     * earlier preview bind. The thumbnail stays invisible and only the type logo shows until a PDF
-     * thumbnail arrives. Other file types keep just the logo.
+     * earlier preview bind. The thumbnail stays invisible, as clear() left it, and only the type
+     * logo shows until a PDF thumbnail arrives. Other file types keep just the logo.
      */
     private fun setNormalTypeData(document: UsbDocuments) {
         val disposables = CompositeDisposable()
+        setTapAction { this.documentInteractionListener?.onDocumentClicked(document) }
         binding.isOptionIconVisible = true
         binding.ibtnOptions.setOnClickListener { this.documentInteractionListener?.onSideMenuClicked(document) }
         binding.isDisabled = false
-        binding.imageThumbnail.setImageDrawable(null)
-        binding.imageThumbnail.visibility = View.INVISIBLE
         binding.imageType.setImageResource(FileExtensionUtils.getFileTypeLogo(document.name))
         val src = StorageSDKFileSource.storageSDKIOSource(document.getFullPathWithVolume(volumeName))
 
         when (FileExtensionUtils.getFileTypeFromFilename(document.name)) {
             FILE_TYPES.PDF_DOC -> {
                 // The subscription is kept in root.tag so that clear() can dispose it when the
-                // view is recycled.
+                // view is recycled or bound again.
                 binding.root.tag = (ThumbnailUtilsTote.getUriForDocument(
                     src,
                     binding.imageVideoLabel.context
@@ -111,10 +126,14 @@
 
     /**
      * Starts the cell disabled. It becomes usable only if the document is found in the saved
-     * folder and a URI can be built from that local copy.
+     * folder and a URI can be built from that local copy. A tap is ignored while the lookup runs,
+     * then opens the document if it was found or shows the connect message if it was not.
      */
     private fun setPreviewTypeData(document: UsbDocuments) {
         val disposables = CompositeDisposable()
+        // Nothing is known about a local copy yet. This also replaces the action left by the
+        // document that was bound before.
+        setTapAction {}
         binding.isOptionIconVisible = false
         binding.isDisabled = true
         binding.imageType.setImageResource(FileExtensionUtils.getFileTypeLogo(document.name))
@@ -145,35 +164,30 @@
                 .onBackground()
                 .subscribe(
                     {
-                        // Replaces any earlier listener that showed the connect message.
-                        binding.disabledLayer.setOnClickListener {} // no action once the file is available locally
+                        // The file is available locally, so the cell can be opened from now on.
+                        setTapAction { this.documentInteractionListener?.onDocumentClicked(document) }
                         val uri = it.first
                         val src = it.second
-                        binding.imageThumbnail.visibility = View.VISIBLE
                         binding.isDisabled = false
-                        // Only PDFs get a rendered thumbnail. For any other type the thumbnail is
-                        // cleared and hidden again, leaving the type logo.
+                        // Only PDFs get a rendered thumbnail. For any other type the thumbnail
+                        // stays hidden, as clear() left it, and the type logo remains.
                         when (FileExtensionUtils.getFileTypeFromFilename(document.name)) {
                             FILE_TYPES.PDF_DOC -> {
+                                binding.imageThumbnail.visibility = View.VISIBLE
                                 ThumbnailUtilsTote.getPdfThumbnail(
                                     binding.imageThumbnail,
                                     binding.imageType,
                                     Pair(uri, src)
                                 )
                             }
-                            else -> {
-                                binding.imageThumbnail.setImageBitmap(null)
-                                binding.imageThumbnail.visibility = View.INVISIBLE
-                            }
+                            else -> {}
                         }
                     },
                     {
                         Timber.e(it)
-                        // While disabled, tapping the overlay asks the listener to show the
-                        // connect message instead of opening the document.
-                        binding.disabledLayer.setOnClickListener {
-                            this.documentInteractionListener?.showConnectToteMessage()
-                        }
+                        // Without a local copy, a tap asks the listener to show the connect
+                        // message instead of opening the document.
+                        setTapAction { this.documentInteractionListener?.showConnectToteMessage() }
                         binding.isDisabled = true
                         binding.imageThumbnail.visibility = View.INVISIBLE
                     }
